The test `eachArmorPieceTakesItsOwnSlot` is named after something it never checks. It compares durability, defense, toughness, sound and texture path. A helmet and boots set up with the same armor type would still pass, because both use texture layer 1.

The tool test has the same gap. It only requires a tiered item, so a pickaxe registered as an axe with the right tier values goes unnoticed.

The tests should confirm that the four armor pieces occupy four different equipment slots, and that each tool is the kind its name says. Those are the mistakes a copy-pasted registration is most likely to make.

Right now `assertArmor` casts the registry object to `ArmorItem`. It then compares durability times 37, defense, toughness 3.5f, knockback resistance 0.2f, the netherite equip sound and the texture path, all against one expected list. The only place the piece's type appears is as an argument to `getArmorTexture`, through `armor.type.m_266308_()`. The expected texture path depends only on the layer number, and the layer is 1 for every piece except the leggings. So the slot is never checked, even though the test method calling `assertArmor` four times is named `eachArmorPieceTakesItsOwnSlot`.

Take a concrete case. Suppose the boots were registered with the helmet's type but otherwise correct: durability 13, defense 5, layer 1. Today the expected list would be 13 × 37 = 481, 5, 3.5f, 0.2f, the sound, and a path ending in `netherite_layer_1.png`. The actual list would match, because nothing in it reflects the slot. The test passes, yet a player could not wear the boots on their feet.

I want the test to prove what its name claims: the four pieces land in four different slots. I don't want to name the slot or type constants directly. Nothing in these lines refers to them yet, and the file already reaches the slot through `m_266308_()` on the piece's type. The least fragile route is to have `assertArmor` hand back the `ArmorItem.Type` it has already inspected, collect the four results in the test, and map each to its slot with that same method. If the number of distinct slots is four, no two pieces share one. That is exactly the property the test name states.

For the boots example, the new test gets the helmet's type from both the helmet and the boots. The four types map to only three distinct slots. The assertion expects 4L and gets 3, and the failure message lists all four types, so the duplicate is easy to spot. With correct registrations the count is 4 and the test passes as before.

Changing `assertArmor` from void to returning `ArmorItem.Type` keeps all of its existing comparisons. It only gains a trailing `return armor.type;` after the `assertEquals`. It is a static helper inside the test class, so nothing else depends on its signature. `ArmorItem.Type` is a nested type of a class already covered by the `net.minecraft.world.item.*` wildcard import, so no new import is needed. I'll use `stream().distinct().count()` rather than building a set, which also avoids an import. Because `count()` returns a long, the expected value is written as 4L so the long overload of `assertEquals` is chosen cleanly. The message is a supplier, so the list is only turned into a string when the check fails.

The tool side has the matching weakness. `assertTool` casts to `TieredItem` and checks the tier's uses, speed, damage bonus, level, enchantment value and repair ingredient, plus the tool's attack damage and speed. Pickaxe, axe, shovel and hoe all share that base class, and so does the sword. Take `A_PICKAXE` registered as an `AxeItem` with the same tier, attack damage 7 and speed -2. It passes every current comparison, yet it would break stone at axe rates and behave like an axe in game.

I'll give `assertTool` a `Class<? extends TieredItem>` parameter right after the registry object. Its first step becomes `assertInstanceOf(kind, object.get())`, replacing the bare cast. The test already uses `assertInstanceOf` for the shield, so this follows the file's own style. It also returns the value typed to the captured subtype, which assigns straight to the `TieredItem tool` variable. A registration that is not tiered at all now fails with a readable assertion message instead of a `ClassCastException`. A registration of the wrong kind fails where it previously passed. The five calls pass `PickaxeItem.class`, `AxeItem.class`, `SwordItem.class`, `ShovelItem.class` and `HoeItem.class` respectively, each next to the tool its constant names.

One edge case is that `assertInstanceOf` accepts subclasses. If the mod uses its own subclass of `PickaxeItem`, the check still passes, which is what I want: the goal is the tool's kind, not its exact class. Axe, pickaxe, shovel and hoe are siblings rather than subclasses of one another, so a wrong kind cannot slip through by inheritance.

The armor check has a matching edge. Four distinct slots does not prove the helmet sits on the head; it only rules out collisions. Pinning each piece to a named slot would need the slot constants, and I'd rather not rely on those. Collisions are the realistic failure when four near-identical registrations are copied from one another, and that is what distinctness catches.

Nothing else in the expected values changes. The tier comment stays true, since damage bonus and level are still the only per-tool tier values. The assertArmor comment about durability times 37 and the layer-2 leggings still holds, and I'll add a sentence saying the helper returns the type for the slot comparison. The class-level comment lists what the tests read back, so it needs to mention armor slots and tool kinds alongside the values.

With all registrations correct, every existing assertion behaves exactly as today. The only new failures are registrations where two armor pieces share a slot, or where a tool is an instance of the wrong item kind. Those are the gaps the tests leave open now.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the mod once, then read back what registration left: fire resistance on
- * each named item, armor and tool values, the shield's blocking property, and the tab's title,
- * icon and item order. The assert helpers gather actual values into one List and compare it with a
+ * each named item, armor values and slots, tool kinds and values, the shield's blocking property,
+ * and the tab's title, icon and item order. The assert helpers gather actual values into one List and compare it with a
  * List of expected values, so a mismatch shows every field together.
  */
 package net.mcreator.bossarmorandweapons;
@@ -43,33 +43,39 @@
 
 	@Test
 	void eachArmorPieceTakesItsOwnSlot() {
-		assertArmor(BOSS_ARMOR_ARMOR_HELMET, 11, 5, 1);
-		assertArmor(BOSS_ARMOR_ARMOR_CHESTPLATE, 16, 13, 1);
-		assertArmor(BOSS_ARMOR_ARMOR_LEGGINGS, 15, 11, 2);
-		assertArmor(BOSS_ARMOR_ARMOR_BOOTS, 13, 5, 1);
+		List<ArmorItem.Type> types = List.of(assertArmor(BOSS_ARMOR_ARMOR_HELMET, 11, 5, 1), assertArmor(BOSS_ARMOR_ARMOR_CHESTPLATE, 16, 13, 1),
+				assertArmor(BOSS_ARMOR_ARMOR_LEGGINGS, 15, 11, 2), assertArmor(BOSS_ARMOR_ARMOR_BOOTS, 13, 5, 1));
+		// The values above cannot tell a helmet registered with the boots' type from real boots,
+		// since both use texture layer 1, so the four pieces must also land in four different
+		// equipment slots.
+		assertEquals(4L, types.stream().map(type -> type.m_266308_()).distinct().count(), () -> "armor types " + types);
 	}
 
-	static void assertArmor(RegistryObject<Item> object, int durability, int defense, int layer) {
+	static ArmorItem.Type assertArmor(RegistryObject<Item> object, int durability, int defense, int layer) {
 		ArmorItem armor = (ArmorItem) object.get();
 		// Durability is expected as the argument times 37, so the helmet needs 11 × 37 = 407.
 		// Toughness, knockback resistance and sound are the same for every piece, and only the
-		// leggings use texture layer 2.
+		// leggings use texture layer 2. The piece's type is returned so the caller can compare
+		// the slots of all four pieces.
 		assertEquals(List.of(durability * 37, defense, 3.5f, 0.2f, "minecraft:item.armor.equip_netherite", "boss_armor_and_weapons:textures/models/armor/netherite_layer_" + layer + ".png"),
 				List.of(armor.durability, armor.defense, armor.material.m_6651_(), armor.material.m_6649_(), armor.material.m_7344_().location().toString(),
 						armor.getArmorTexture(null, null, armor.type.m_266308_(), null)));
+		return armor.type;
 	}
 
 	@Test
 	void eachToolTakesItsTierAndAttackModifiers() {
-		assertTool(A_PICKAXE, 6, 4, 7, -2);
-		assertTool(A_AXE, 36, 0, 37, -2);
-		assertTool(A_SWORD, 8, 0, 11, -1);
-		assertTool(A_SHOVEL, 7, 0, 8, -2);
-		assertTool(A_HOE, 1, 0, 1, 2);
+		assertTool(A_PICKAXE, PickaxeItem.class, 6, 4, 7, -2);
+		assertTool(A_AXE, AxeItem.class, 36, 0, 37, -2);
+		assertTool(A_SWORD, SwordItem.class, 8, 0, 11, -1);
+		assertTool(A_SHOVEL, ShovelItem.class, 7, 0, 8, -2);
+		assertTool(A_HOE, HoeItem.class, 1, 0, 1, 2);
 	}
 
-	static void assertTool(RegistryObject<Item> object, float damageBonus, int level, float attackDamage, float attackSpeed) {
-		TieredItem tool = (TieredItem) object.get();
+	static void assertTool(RegistryObject<Item> object, Class<? extends TieredItem> kind, float damageBonus, int level, float attackDamage, float attackSpeed) {
+		// A pickaxe registered as an axe would still pass every tier and attack check below, so
+		// the item's kind is checked first; this also replaces a bare cast to TieredItem.
+		TieredItem tool = assertInstanceOf(kind, object.get());
 		Tier tier = tool.tier;
 		// Every value except damageBonus and level is the same for all five tools. attackDamage
 		// already includes the tier bonus, so the sword's expected 11 with bonus 8 implies a base
